The scanner takes the first code the detector returns inside the reticle, on the first frame where that happens. If two codes lie in the reticle, the detector's order decides between them. A code that only passes through while the user moves the camera is taken as well. For payments, this can open the wrong payee.

The scanner should take the code the user is aiming at: the one nearest the reticle's centre, and only after it has stayed so for a few frames in a row. Until then the workflow should remain in Confirming.

At present onSuccess picks its barcode with firstOrNull, and the only test is whether the centre of the bounding box, translated into overlay coordinates, falls inside the reticle. As soon as one result passes, the workflow goes through Searching to Searched with that barcode. Two things are therefore left to chance: which code wins when several are inside, and whether the user meant to scan the code at all or was only moving the camera past it.

Take a reticle centred at (540, 900) that contains two codes. The detector returns A at (700, 980) first and B at (550, 910) second. The present lines take A on that frame, although B is almost exactly in the centre. Measured from the centre, A is about 179 pixels away and B about 14. If I order the codes inside the reticle by that distance, B becomes the candidate whatever order the list has. A code whose boundingBox is null is still passed over, as it is today.

Choosing the nearest code does not help when a single code slides through the reticle, because it is then the nearest by default. For that I need some memory between results: the rawValue of the last candidate and the number of results in a row that produced it. The code is taken when that number reaches 3. Suppose successive frames give A, A, B, B, B as the nearest code. The present lines take A on the first frame. With the count, A reaches 2, B restarts it at 1, and B is taken on the fifth frame.

I count frames instead of measuring elapsed time because the count needs no clock and depends only on what the detector returned. Time alone could also be satisfied by two sightings far apart with nothing checked in between. Shrinking the reticle test to a small central area would be another option, but it would make aiming harder and would still accept a code on a single frame. The price of my choice is that even a well-aimed code needs two more results before it is taken, which seems fair before a payment.

The workflow needs no new state. While the candidate is still being counted, the first branch of the when does not match. The results list is not empty, so the next branch sets Confirming. That widens the meaning of Confirming, because until now it has meant a code in sight outside the reticle, so the class comment has to say so. The prompt the scanner shows for Confirming lives elsewhere, and it is worth checking that its wording also suits a code that is already inside the reticle.

The count must not carry over from one scan to the next. I clear it just before a code is taken, ahead of the setWorkflowState calls, so that anything reacting to the new state already finds it cleared. I also clear it when a result arrives in a state other than Detecting or Confirming. One gap remains: if scanning stops part-way and no late result arrives, a count of 1 or 2 could survive into a resumed scan. It would only help the same value, and ScannerFragment passes a newly constructed BarcodeProcessor to setFrameProcessor, so I accept that.

A frame with no code in the reticle sets the count back to 0, so one missed detection restarts the hold. Two codes at nearly equal distances may alternate as the nearest and never reach 3. I think that is right, because the aim really is ambiguous and the user can settle it by moving the camera slightly. A barcode with a null rawValue can still be taken: successive null values compare as equal, and since the count starts from 0, the first one gives 1.

A test should pin down that the nearer of two codes wins in either list order, and that two matching results leave the workflow in Confirming while the third gives Searched. It should also cover the restart of the count after a different value, after an empty result and after a code has been taken. The constructor, process and stop keep their signatures, so ScannerFragment and CameraSource need no change. The one difference they can notice is that Searched arrives later, and sometimes with a different code.

@@ -10,11 +10,12 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.nio.ByteBuffer
+import kotlin.math.hypot
 
 /**
  * Looks for a QR code in each camera frame and moves the scanner's workflow: Detecting while there
- * is none, Confirming while one is in sight outside the reticle, then Searching and Searched with
- * the first one inside it.
+ * is none, Confirming while one is in sight but not yet taken, then Searching and Searched with the
+ * one inside the reticle that stayed nearest its centre for [FRAMES_TO_TAKE] frames in a row.
  */
 class BarcodeProcessor(
     private val graphicOverlay: GraphicOverlay,
@@ -22,6 +23,11 @@
 ) {
 
     private val detector = FirebaseVision.getInstance().visionBarcodeDetector
+
+    // The code last found nearest the reticle's centre, and for how many results in a row.
+    // Used on the main thread only.
+    private var candidateValue: String? = null
+    private var candidateFrames = 0
 
     /**
      * Called on the camera's processing thread with an NV21 frame; results are handled on the
@@ -40,18 +46,40 @@
     }
 
     private fun onSuccess(results: List<FirebaseVisionBarcode>) {
-        // Results that arrive once a code was taken or scanning stopped are dropped.
+        // Results that arrive once a code was taken or scanning stopped are dropped, and the next
+        // scan starts counting afresh.
         val state = workflowModel.workflowState.value
-        if (state != WorkflowState.Detecting && state != WorkflowState.Confirming) return
+        if (state != WorkflowState.Detecting && state != WorkflowState.Confirming) {
+            candidateFrames = 0
+            return
+        }
 
         val reticle = Utils.getBarcodeReticleBox(graphicOverlay)
-        val barcode = results.firstOrNull { result ->
-            result.boundingBox?.let {
-                reticle.contains(graphicOverlay.translateX(it.exactCenterX()), graphicOverlay.translateY(it.exactCenterY()))
-            } == true
+        // Several codes can lie in the reticle; the one aimed at is the nearest to its centre.
+        val barcode = results
+            .mapNotNull { result ->
+                result.boundingBox?.let {
+                    val x = graphicOverlay.translateX(it.exactCenterX())
+                    val y = graphicOverlay.translateY(it.exactCenterY())
+                    if (reticle.contains(x, y)) {
+                        result to hypot(x - reticle.centerX(), y - reticle.centerY())
+                    } else {
+                        null
+                    }
+                }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+        candidateFrames = when {
+            barcode == null -> 0
+            barcode.rawValue == candidateValue -> candidateFrames + 1
+            else -> 1
         }
+        candidateValue = barcode?.rawValue
         when {
-            barcode != null -> {
+            barcode != null && candidateFrames >= FRAMES_TO_TAKE -> {
+                candidateFrames = 0
                 workflowModel.setWorkflowState(WorkflowState.Searching)
                 workflowModel.setWorkflowState(WorkflowState.Searched(barcode))
             }
@@ -66,5 +94,8 @@
 
     companion object {
         private const val TAG = "BarcodeProcessor"
+
+        // Enough to pass over a code that only crosses the reticle while the camera moves.
+        private const val FRAMES_TO_TAKE = 3
     }
 }
